The grid's right-click menu offers nothing for delegation ports, so a user who has just selected rows must go to the toolbar to create or remove one. Please offer both actions in the context menu, after the existing entries. When several ports are selected, the remove entry should say how many of them it will remove, because non-delegation ports are silently passed over today. A port selected through more than one row must count as one port for creating and removing, from menu and toolbar alike. The toolbar wording and the label of the executed operation stay unchanged.

The context menu builds its entries fresh for every request, and its own comment admits that, unlike the toolbar, it offers no delegation-port actions. The last entry is the one that removes a port terminator. The toolbar does add a create and a remove action for delegation ports. Both act on the selected rows, so the right-click menu is the place where a user would look for them first.

The simplest step is to put the same two actions into the menu array. The create action can go in as it is. I place both after the port terminator entry, so that every existing entry keeps its position. The toolbar has them between other groups, but moving familiar menu entries around to mirror that gains little.

The remove action needs more thought. The composing method walks the given component ports and adds a removal only for those where isDelegationPort is true. With three selected ports, one of them a delegation port, it composes one removal, and the other two are ignored without a word. On a toolbar button that is tolerable. In a menu opened on a multi-row selection, a plain "Remove Delegation Port" leaves the user guessing what it covers.

So I want the menu entry to say it. For that selection of three it reads "Remove Delegation Port (1 of 3 selected ports)". With exactly one selected port, or with no delegation port among those selected, the plain wording stays, since a count would add nothing. If two ports are selected and both are delegation ports, the entry reads "Remove Delegation Port (2 of 2 selected ports)", which is slightly stiff but unambiguous.

A count is only worth showing if it is right, and here the present selection code gets in the way. getSelectedComponentPorts adds one entry for every selected row. A port probably occupies several rows, for instance when it has more than one connection, so one port can appear in that list more than once. Counting list entries would then tell the user about ports that do not exist.

The same repetition matters beyond the wording. Take a delegation port P selected through two rows. Today the list is P, P, and the composing method builds two RemoveDelegationPortOperation instances for the same underlying port. The second has nothing left to remove, and how the composite judges that has to be checked. With distinct ports the list is just P, one removal is composed, and the menu shows the plain wording because only one port is selected.

I therefore collect the ports in a LinkedHashSet and copy it into a list at the end. The insertion order matters: the direction preset when creating a delegation port depends on the first selected port, and a LinkedHashSet keeps the first occurrence of each port in place. A plain HashSet would break that. Testing a list with contains would also work, but it grows quadratically with the selection, and this method is read whenever the action is evaluated.

Distinctness rests on the equality of the component ports. If they only have identity, rows built from the same port object still collapse, which is the case I care about. If they define equality, rows holding equal ports collapse as well. Neither case merges two genuinely different ports, as long as that equality is sensible, which I would confirm while testing.

getSelectedPortInterfaces has the same flaw, since it goes over the rows itself and adds a port type per row. I let it go over the distinct ports instead. I deliberately do not make the port types distinct: two different ports sharing one interface still give two entries, as now. Someone may well want a delegation port for each of them, and collapsing them would take that away. Ports without a port type are still skipped.

The wording must not leak into the operation. The remove action currently passes getText() to the execute call as the label, so a menu text with a count would end up wherever that label is displayed, probably in the undo history. A phrase about selected ports makes no sense there later. I put the plain text into a constant and pass that to execute, which gives the toolbar exactly the label it passes today.

The text itself becomes a parameter of the method that creates the action. The toolbar passes the constant, because its action is created once and a count taken at that moment would go stale with the next selection. The menu passes a text computed from the selection when the menu is requested, which suits entries that are built anew each time. Setting the text from isEnabled would be an alternative, but a query that alters the action is a poor place for it.

To keep the count and the removal from drifting apart, both should use one filter for delegation ports. I pull the isDelegationPort check out of the composing loop into a small static helper, and the text method asks the same helper. The count says how many ports are delegation ports; whether the removal is permitted is still decided by canExecute, with WARNING as the highest accepted severity. An entry can therefore show a count and still be greyed out, which is acceptable.

Little else has to change. The constructor is untouched, so the ports part, which registers this grid by its class as a child part, goes on working as it does. The comment about the missing menu actions and the one about an entry per selected row both become false and need rewriting. The menu text relies on getSelection already reflecting the right-clicked rows when the menu is built, which is probably so but worth a manual check.

Tests can pin down the text method directly, since it is static and package-visible and takes a list of ports. An empty list and a single delegation port give the plain wording; two ordinary ports give it too; one delegation port among three gives "(1 of 3 selected ports)" after it. With a stubbed selection, two rows of one port should yield one removal and one interface, while two ports with the same port type should still yield two interfaces. I would also check that executing from the menu passes the plain label.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -83,6 +84,11 @@
      * builds.
      */
     private final IModelOperations modelOperations;
+    /**
+     * Plain wording of the remove action. The toolbar shows it as it is, the context menu may
+     * append a count to it, and the executed operation always uses it as its label.
+     */
+    private static final String REMOVE_DELEGATION_PORT_TEXT = "Remove Delegation Port";
 
     @Inject
     public ECUCompositionApplicationPortsGrid(
@@ -117,8 +123,10 @@
     public IContextMenuProvider<IModelRelation> createContextMenuProvider(IModelRelation root)
     {
         // Every request builds new action instances, so each one works out its enabled state from
-        // the selection at that moment. Unlike the toolbar, this menu offers no delegation-port
-        // actions.
+        // the selection at that moment. The delegation-port actions come last. The text of the
+        // remove entry is also worked out per request, so that it can tell how many of the
+        // selected ports it applies to. The toolbar keeps the plain text, because its actions are
+        // created only once.
         return new IContextMenuProvider<IModelRelation>()
         {
             @Override
@@ -131,7 +139,10 @@
                     new ActionContributionItem(createMapAction()),
                     new ActionContributionItem(createUnmapAction()),
                     new ActionContributionItem(createTerminatePortAction()),
-                    new ActionContributionItem(createRemovePortTerminatorAction())};
+                    new ActionContributionItem(createRemovePortTerminatorAction()),
+                    new ActionContributionItem(createCreateDelegationPortAction()),
+                    new ActionContributionItem(createRemoveDelegationPortAction(
+                            getRemoveDelegationPortText(getSelectedComponentPorts())))};
             }
         };
     }
@@ -146,7 +157,7 @@
         manager.add(createUnmapAction());
         manager.add(new Separator());
         manager.add(createCreateDelegationPortAction());
-        manager.add(createRemoveDelegationPortAction());
+        manager.add(createRemoveDelegationPortAction(REMOVE_DELEGATION_PORT_TEXT));
         manager.add(new Separator());
         manager.add(createTerminatePortAction());
         manager.add(createRemovePortTerminatorAction());
@@ -361,38 +372,60 @@
     private List<IPortType> getSelectedPortInterfaces()
     {
         List<IPortType> interfaces = Lists.newArrayList();
+        // Each selected port contributes its port type once, however many of its rows are
+        // selected. Two different ports with the same port type still give two entries. Ports
+        // without a port type are skipped, so the list can be shorter than the list of ports.
+        for (IComponentPort componentPort : getSelectedComponentPorts())
+        {
+            IPortType portType = componentPort.getPortType();
+            if (portType != null)
+            {
+                interfaces.add(portType);
+            }
+        }
+        return interfaces;
+    }
+
+    /**
+     * @return the distinct component ports of the selected rows, in selection order
+     */
+    private List<IComponentPort> getSelectedComponentPorts()
+    {
         // Each selected element is cast to IModelRelation, and its row context gives the component
-        // port. Rows whose port has no port type are skipped, so the list can be shorter than the
-        // selection.
-        for (IModelRelation modelRelation : (Iterable<IModelRelation>) getSelection())
-        {
-            IPortType portType = modelRelation.getContext(IApplicationPortsGridRow.class)
-                    .getComponentPort().getPortType();
-            if (portType != null)
-            {
-                interfaces.add(portType);
-            }
-        }
-        return interfaces;
-    }
-
-    private List<IComponentPort> getSelectedComponentPorts()
-    {
-        List<IComponentPort> componentPorts = Lists.newArrayList();
-        // Unlike getSelectedPortInterfaces, this adds one entry for every selected row, in
-        // selection order. That order is what makes "first selected port" meaningful in
-        // createDelegationPort.
+        // port. Several rows can carry the same port, which is kept only at its first position.
+        // That order is what makes "first selected port" meaningful in createDelegationPort.
+        Collection<IComponentPort> componentPorts = new LinkedHashSet<IComponentPort>();
         for (IModelRelation modelRelation : (Iterable<IModelRelation>) getSelection())
         {
             componentPorts
                     .add(modelRelation.getContext(IApplicationPortsGridRow.class).getComponentPort());
         }
-        return componentPorts;
-    }
-
-    private Action createRemoveDelegationPortAction()
-    {
-        return new Action("Remove Delegation Port",
+        return Lists.newArrayList(componentPorts);
+    }
+
+    /**
+     * Words the remove action for the given selected ports. Ports that are no delegation ports are
+     * left out of the removal, so with several selected ports the text tells how many of them are
+     * affected, for example "Remove Delegation Port (1 of 3 selected ports)".
+     *
+     * @param componentPorts the distinct selected ports
+     * @return the plain text for a single port or when no delegation port is selected, otherwise
+     *         the plain text followed by the count
+     */
+    static String getRemoveDelegationPortText(List<IComponentPort> componentPorts)
+    {
+        int delegationPortCount = getDelegationPorts(componentPorts).size();
+        if (delegationPortCount == 0 || componentPorts.size() == 1)
+        {
+            return REMOVE_DELEGATION_PORT_TEXT;
+        }
+        return REMOVE_DELEGATION_PORT_TEXT + " (" + delegationPortCount + " of "
+                + componentPorts.size() + " selected ports)";
+    }
+
+    private Action createRemoveDelegationPortAction(String text)
+    {
+        return new Action(text,
                 IImageService.getInstance().getImageDescriptor(
                         (IImageSpec) (Object) EPort.DELETE_DELEGATION_PORT))
         {
@@ -401,14 +434,15 @@
             {
                 // The operation is rebuilt from the selection at run time rather than taken over
                 // from isEnabled. It executes only when canExecute reports OK, INFO or WARNING,
-                // since IStatus orders these below ERROR and CANCEL. The action text is passed
-                // along as the operation's label.
+                // since IStatus orders these below ERROR and CANCEL. The operation's label is
+                // always the plain text, because a count of selected ports means nothing once the
+                // selection has changed.
                 IOperation operation = composeRemoveDelegationPortOperation(
                         getSelectedComponentPorts());
                 if (operation.canExecute().getSeverity() <= IStatus.WARNING)
                 {
-                    projectContext.getInstance(IOperationUtil.class).execute(getText(), true,
-                            operation);
+                    projectContext.getInstance(IOperationUtil.class).execute(
+                            REMOVE_DELEGATION_PORT_TEXT, true, operation);
                 }
             }
 
@@ -434,19 +468,30 @@
         return operation.canExecute().getSeverity() <= IStatus.WARNING;
     }
 
+    private static List<IComponentPort> getDelegationPorts(List<IComponentPort> componentPorts)
+    {
+        // Shared by the removal and by the text of the context menu entry, so that the count shown
+        // there always matches the ports that are removed.
+        List<IComponentPort> delegationPorts = Lists.newArrayList();
+        for (IComponentPort componentPort : componentPorts)
+        {
+            if (componentPort.isDelegationPort())
+            {
+                delegationPorts.add(componentPort);
+            }
+        }
+        return delegationPorts;
+    }
+
     private IOperation composeRemoveDelegationPortOperation(List<IComponentPort> componentPorts)
     {
-        // Only ports reporting isDelegationPort add a removal of their underlying port. A mixed
-        // selection of three ports, one of them a delegation port, therefore composes a single
-        // removal.
+        // Only delegation ports add a removal of their underlying port. A mixed selection of three
+        // ports, one of them a delegation port, therefore composes a single removal.
         List<IOperation> operations = Lists.newArrayList();
-        for (IComponentPort componentPort : componentPorts)
-        {
-            if (componentPort.isDelegationPort())
-            {
-                operations.add(new RemoveDelegationPortOperation(modelOperations,
-                        ceStateUserSupervisorProvider, componentPort.getPort()));
-            }
+        for (IComponentPort delegationPort : getDelegationPorts(componentPorts))
+        {
+            operations.add(new RemoveDelegationPortOperation(modelOperations,
+                    ceStateUserSupervisorProvider, delegationPort.getPort()));
         }
         return CompositeOperation.compose(operations);
     }
